Indexed rows can only be converted in one packing order today. When several palette indices share a byte, the pixel order is whatever the lookup table entries assume, so a source that stores its first pixel in the low-order bits comes out with neighbouring pixels swapped inside every byte. Please let callers choose, per converter, that the indices of each byte are read in the opposite order, and change that choice between conversions. It should work for every palette converter, including rows that start or end inside a byte. Converters that do not ask for it must behave exactly as now.

The conversion loop treats a source byte as a single key. It takes bytesValueIndex, picks that row of lookupTable and copies nBytes from it, starting at offset. Each row is a ready-made run of output pixels, so the order of pixels within a byte is settled entirely by whoever built the table. Nothing in the loop looks at individual indices, and nothing lets a caller say that a source packs them from the other end.

That matters as soon as a byte holds more than one index. Packed one, two and four bit images exist in both conventions: the first pixel in the high-order bits, or the first pixel in the low-order bits. The tables here are probably built for the first convention, which is the more common one, and that should be confirmed in the builders. A source using the second then converts without any error, but its pixels are swapped in pairs, fours or eights, which looks like fine horizontal noise and is awkward to trace.

A concrete case: four-bit samples, 24-bit output, source byte 0x21, both pixels wanted. At present bytesValueIndex is 33, and six bytes are copied from row 33. With a high-order-first table that is the colour of index 2 followed by the colour of index 1. If the source meant its low nibble to come first, the right output is index 1 and then index 2, which is exactly what row 18, or 0x12, already contains. The output we need is therefore in the table; we are only asking for the wrong row.

So I reverse the indices inside the source byte and leave the table alone. A small map of 256 integers gives, for each byte value, the byte holding the same indices in reverse order, and the loop passes bytesValueIndex through that map just before the copy when the option is on. With the option set, 33 becomes 18 and the same six-byte copy yields the colours in the wanted order. With it unset the map is null and bytesValueIndex reaches the copy unchanged, so existing converters produce what they produce now.

The obvious alternative is to have each buildLookupTable lay out its runs the other way round. I know of six converters that implement that method, for gray, 24-bit, 32-bit and 555 outputs, and every one would need the same second branch. Doing it in the shared base gives all of them the option at once and leaves their signatures alone. Swapping indices in the caller's source array before converting would also work, but it would modify data that does not belong to the converter.

Another choice is to permute the finished table once, when it is built. I decide against it because the table is built on the first call and then reused. A choice made after that first call would either be ignored, as a palette change already is, or force the palette to be expanded again. Keeping the order separate from the table means the setter only replaces the map, and the next convert call uses it. The comment beside the table construction should say so, since it currently warns only about changes that are not seen.

It is important that whole indices move and not single bits. Reversing all the bits of 0x21 gives 0x84, which would turn indices 2 and 1 into 8 and 4 and pick unrelated colours. The map therefore peels off one sample at a time with sampleMask and shifts it into the result, so each index keeps its value. For one-bit samples the two operations coincide: 0x0D, or 13, becomes 0xB0, or 176. For two-bit samples 0x1B becomes 0xE4, that is, indices 0, 1, 2, 3 become 3, 2, 1, 0.

Partial bytes need no new arithmetic. The copy addresses its row by pixel position, so the slice is the same in either order. Take 0x21 again with offset equal to 3 and one pixel wanted, so nBytes is 3. Now the copy takes the second pixel of row 33, index 1; with the order reversed it takes the second pixel of row 18, index 2, which is the high nibble and the correct second pixel for a low-order-first source. A row ending inside a byte works the same way, since only nBytes shrinks.

When a byte holds a single index there is no order to reverse. The setter then leaves the map null, so eight-bit sources skip the extra lookup altogether, while the getter still reports what the caller asked for. The map is a permutation of the 256 byte values, so it never leads to a row that an ordinary source byte could not already select.

The option is a public setter, off by default, with a matching getter. A constructor argument would reach callers only after every subclass had forwarded it, and it could not change between conversions. Code that holds a converter through a more general type will probably need a cast to reach the setter, which I accept because the setting has meaning only for packed indices. I also document on buildLookupTable that its entries always describe the usual packing, so that an implementer does not try to honour the option a second time.

Tests should pin the default output first, then the reversed output for one, two and four bit samples using bytes that are not symmetric, such as 0x21 for four bits. A row starting on the second pixel of a byte and one ending on the first pixel cover the slices. One converter should be switched on and off again after it has already converted a row, to show that the stored table does not freeze the choice. An eight-bit source should give identical output under both settings.

@@ -3,7 +3,8 @@
  * build. The constructor derives the sample mask and packing counts from the inherited bit widths.
  * On the first convert call, the palette is expanded by buildPalette, passed through toArgb to
  * buildLookupTable, and cached. Each source byte then maps to a ready-made run of output bytes,
- * and convert copies only the slices that fall inside the requested bit range.
+ * and convert copies only the slices that fall inside the requested bit range. For sources that
+ * pack the indices of a byte from the other end, the indices are reversed before the table lookup.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -27,6 +28,12 @@
     protected final ColorPalette sourcePalette;
     // Converted output for every possible source byte value, built on first use
     private byte[][] lookupTable;
+    private boolean indexOrderReversed;
+    /**
+     * For each source byte value, this is the byte with the same indices in reverse order; with
+     * 4-bit samples 0x21 gives 0x12. It is null while source bytes are looked up as they are.
+     */
+    private int[] reversedBytes;
 
     protected PaletteRowConverter(
             final int bitsPerPixel,
@@ -50,6 +57,27 @@
         this.bytesPerGroup = this.destinationBitsPerPixel / 8;
     }
 
+    /**
+     * Chooses the order in which the indices packed into one source byte are read. The default is
+     * false, the usual packing with the first pixel in the high-order bits. Pass true for sources
+     * that keep the first pixel in the low-order bits. Only the positions of the indices are
+     * reversed, not the bits within an index, so sources with one index per byte are unaffected.
+     * The choice applies from the next convert call on.
+     */
+    public void setIndexOrderReversed(boolean indexOrderReversed) {
+        this.indexOrderReversed = indexOrderReversed;
+        // A byte that holds a single index has no order to reverse.
+        if (indexOrderReversed && this.samplesPerByte > 1) {
+            this.reversedBytes = this.buildReversedBytes();
+        } else {
+            this.reversedBytes = null;
+        }
+    }
+
+    public boolean isIndexOrderReversed() {
+        return this.indexOrderReversed;
+    }
+
     @Override
     protected void convert(
             byte[] sourceArray,
@@ -61,7 +89,8 @@
             int startIndex,
             int endIndex) {
         // The table is built once per instance and reused by every later call, so a change to
-        // sourcePalette after the first call is not seen.
+        // sourcePalette after the first call is not seen. The index order is applied to the source
+        // bytes and not to the table, so it may change between calls.
         if (this.lookupTable == null) {
             this.lookupTable = this.buildLookupTable(buildPalette(this.sourcePalette, this.bitsPerSample).toArgb());
         }
@@ -87,6 +116,11 @@
                 int nBits = MathHelper.min((curSrcBitOffset + 8) / 8 * 8, offsetPixel) - curSrcBitOffset;
                 int nPixels = nBits / this.bitsPerSample;
                 int nBytes = nPixels * this.bytesPerGroup;
+                // Table entries are laid out by pixel position, so the slice to copy is the same in
+                // either index order.
+                if (this.reversedBytes != null) {
+                    bytesValueIndex = this.reversedBytes[bytesValueIndex];
+                }
                 System.arraycopy(this.lookupTable[bytesValueIndex], offset, destinationArray, startIndex + outOffset, nBytes);
                 curSrcBitOffset += nPixels * this.bitsPerSample;
                 // Later bytes start at their first pixel, so only the first copy skips into its
@@ -99,5 +133,25 @@
         }
     }
 
+    private int[] buildReversedBytes() {
+        int[] reversed = new int[256];
+        for (int value = 0; value < reversed.length; ++value) {
+            int remaining = value;
+            int result = 0;
+            // The lowest index is taken off first and so ends up highest in the result.
+            for (int sample = 0; sample < this.samplesPerByte; ++sample) {
+                result = (result << this.bitsPerSample) | (remaining & this.sampleMask);
+                remaining >>= this.bitsPerSample;
+            }
+            reversed[value] = result;
+        }
+        return reversed;
+    }
+
+    /**
+     * Builds one run of output bytes for every possible source byte value. The entries always
+     * describe the usual packing, with the first pixel in the high-order bits; a reversed index
+     * order is handled by convert and must not be applied here.
+     */
     protected abstract byte[][] buildLookupTable(int[] argbPalette);
 }
